When a handover record is deleted, its row goes away, but the list then falls out of step with the server's paging. If more records remain on the server, each later record moves up one place, so the next page that the user scrolls to starts one record too late and a record is silently never shown. After a successful delete, the list should bring in the record that moved up into the pages already loaded, without a manual refresh and without showing any record twice. When everything is already loaded, a delete should trigger no extra request.

On a successful delete, handleDeleteResult removes the row at selectedPosition from the adapter and shows the empty state if nothing is left. It does nothing about paging. The pages are counted by req.curPage and hold 20 records each, so the server cuts them by position. Once a record is gone on the server, every later record moves up by one position, while the client still believes it holds curPage full pages.

Take 45 records, r1 to r45, with only page 1 loaded, and delete r5. The list is left with 19 rows, ending at r20. On the server, page 1 now runs up to r21 and page 2 starts at r22. Load-more probably just advances curPage by one, so it fetches page 2 and appends r22 onwards. The record r21 is never shown until the user refreshes, and nothing hints that it is missing.

The remedy I prefer is to request the current page again after the delete and append only what is not in the list yet. In the example, the repeated page 1 returns r1 to r4 and r6 to r21. Only r21 is new, so the list is back to 20 rows and page 2 continues with r22. The missing record belongs at the end of the loaded rows, so appending puts it in the right place, provided the server order is stable.

The obvious alternative is to clear the list and reload page 1 after each delete. That is simpler, but it throws away the pages a user has already scrolled through, which is irritating when several records are deleted in a row. Adjusting curPage is no help either, because the gap is one record and not a whole page.

The repeated reply arrives on the same LiveData as every other page, so handleRecordsResult has to cope with rows that it already shows. I would rather not add a flag that marks a reply as a refill, because a load-more reply could arrive first and be mistaken for it. Instead, every page goes through appendNewRecords, which compares ids with the adapter's list. A first load into an empty list gives the same rows as today. If another user's new record pushes an old one onto the next page, that repeated row is now dropped too, which fits the wish that no record appears twice.

Records can have a null id, as far as the types allow. Such rows cannot be matched, so I always append them rather than risk hiding them on an ordinary page. The cost is that a row without an id would repeat after a refill, which I accept because a record without an id is probably not something the server sends.

The request is only worthwhile when the server may hold more. I keep lastPageFull, which is set from every reply by comparing its size with the page size. With 13 records on page 1 it is false, and a delete sends nothing further. With exactly 20 records in total it is true, so one request goes out, brings back 19 known rows, appends nothing and sets lastPageFull to false. The number 20 would now serve the request, the end-of-paging check and this flag, so it becomes one constant, PAGE_SIZE, with the same value.

The page 1 branch needs one more guard. Today an empty or null reply there always shows the empty state. If a refill of page 1 came back with null, for instance after a failed request, that would cover rows that are still valid. I therefore show the empty state only when the adapter's list is empty as well. The page 1 branch already calls both finishRefresh and finishLoadMore on every reply, so a refill adds no new kind of call there. On later pages, an empty or null refill ends paging just as an empty load-more reply does now.

Two timing cases deserve attention. A refill only appends at the end, so a selectedPosition stored by a long press while the refill is under way still points at the same row. A user who pulls to refresh before a refill of a later page has returned could, however, see that page's rows land ahead of page 1. Replies are judged by req.curPage at arrival, so an overlapping request can already be misread in this way. The window is short and another refresh corrects it, so I leave it alone.

A test should load a full first page out of 45 records, report a successful delete of r5, and check that page 1 is requested once more and that r21 appears exactly once at the end. A second test should start from a short page and check that a delete sends no query. A third should return null for the refill of page 1 and check that the remaining rows stay visible.

@@ -5,7 +5,9 @@
  * result. The shared req object carries the page number between loadData, loadDataAgain and
  * handleRecordsResult, which reads curPage to tell a first page from a later one. A tap stores its
  * row in selectedRecord before fetching the detail, and a long press stores its position before a
- * delete, so the observers know which row a reply belongs to.
+ * delete, so the observers know which row a reply belongs to. After a delete the current page is
+ * requested again if the server may hold more records, and appendNewRecords adds only the rows
+ * that are not shown yet.
  */
 package com.lanrilia.module_home.application.changeshifts
 
@@ -48,6 +50,14 @@
      * and isCreate checks.
      */
     private var selectedPosition:Int=-1
+    /**
+     * True when the latest page held at least PAGE_SIZE records, so the server may hold more.
+     */
+    private var lastPageFull:Boolean=false
+
+    private companion object {
+        const val PAGE_SIZE=20
+    }
 
     var mReq:QueryHandoverPageReq
         get() = req
@@ -86,25 +96,29 @@
     /**
      * Page 1 either shows the empty state or appends, and it stops both the refresh and load-more
      * indicators. Later pages only append and may end paging. The list is cleared in loadDataAgain
-     * before page 1 is requested, not here.
+     * before page 1 is requested, not here. A page requested again after a delete also ends here.
      */
     private fun handleRecordsResult(it: QueryHandoverPageResp?){
+        lastPageFull=(it?.records?.size?:0)>=PAGE_SIZE
         if (req.curPage==1){
             if (CollectionUtils.isEmpty(it?.records)){
-                showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+                // The list still has rows when page 1 was requested again after a delete; they
+                // stay visible.
+                if (CollectionUtils.isEmpty(adapter?.list)){
+                    showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+                }
             }else{
                 showLoadSuccess()
-                adapter?.appendToList(it?.records)
+                appendNewRecords(it?.records)
             }
             mBinding.rlLayout.refreshLayout.finishRefresh()
             mBinding.rlLayout.refreshLayout.finishLoadMore()
         }else{
             if (!CollectionUtils.isEmpty(it?.records)){
-                adapter?.appendToList(it?.records)
-                // A page shorter than pageSize ends paging: 13 records on page 3 mark no more
-                // data, while 20 allow page 4. The non-null assertions are reached only after
-                // isEmpty has found records.
-                if (it!!.records!!.size<20){
+                appendNewRecords(it?.records)
+                // A page shorter than PAGE_SIZE ends paging: 13 records on page 3 mark no more
+                // data, while 20 allow page 4.
+                if (!lastPageFull){
                     mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     mBinding.rlLayout.refreshLayout.finishLoadMore()
@@ -112,6 +126,22 @@
             }else{
                 mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+        }
+    }
+    /**
+     * Appends only the records whose id is not in the list yet, because a page requested again
+     * after a delete repeats rows already shown. Records without an id are always appended.
+     */
+    private fun appendNewRecords(records: Collection<QueryHandoverPageRespRecords>?){
+        val shownIds=adapter?.list?.map { row -> row.id }?.toSet().orEmpty()
+        val newRecords=ArrayList<QueryHandoverPageRespRecords>()
+        records?.forEach { record ->
+            if (record.id==null || !shownIds.contains(record.id)){
+                newRecords.add(record)
+            }
+        }
+        if (newRecords.isNotEmpty()){
+            adapter?.appendToList(newRecords)
         }
     }
     // 根据交接班状态和巡店情况跳转对应页面
@@ -192,6 +222,11 @@
             ToastUtils.showShort(R.string.module_home_storereturns_deletesuccess)
             // Uses the selectedPosition stored by the long press that opened the confirm dialog.
             adapter?.removieByIndex(selectedPosition)
+            // Later records have moved up one place on the server, so the current page is requested
+            // again to fetch the one that the next page would skip.
+            if (lastPageFull){
+                mViewModel.queryHandoverPage(req)
+            }
             // Removing the last remaining row switches the view to the empty state.
             if (CollectionUtils.isEmpty(adapter?.list)){
                 showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
@@ -200,9 +235,8 @@
     }
     override fun initRequestData() {
         req.curPage=1
-        // pageSize must stay equal to the 20 that handleRecordsResult uses to detect the last
-        // page.
-        req.pageSize=20
+        // handleRecordsResult compares each page with the same constant to detect the last page.
+        req.pageSize=PAGE_SIZE
         mViewModel.queryHandoverPage(req)
     }
 
